The vehicle details screen shows the driver's contact number as plain text. Someone who needs to reach the driver has to memorise or copy it and open the phone app. Tapping the number should open the dialler with it already filled in, without placing the call, and the number should be underlined so that this is noticeable. Where no number is available, nothing should look or act tappable.

The block that fills tv_driver_number ends with the field holding some text: whatever was assigned, or "N/A" when the catch branch runs. Nothing after it gives the view any behaviour; the code moves straight on to tv_total_distance and txt_speed_limit. So the contact number, the one value here that a person wants to act on, is only there to be read. The need is small, and it belongs exactly where the number becomes known.

I attach the behaviour right after that block and read the number back from the view. Asking the item again would mean repeating the exception handling that the block already does, and the view is the one place where the outcome is settled. The condition is that the trimmed text contains at least one digit. That is sturdier than comparing with "N/A", because it also rejects empty and blank text. I use ACTION_DIAL rather than ACTION_CALL: it needs no calling permission, and the user still confirms before anything is dialled, which suits a number that can be touched by accident.

With "555 0100" in the field, a tap today triggers nothing from this code. With the change the text is underlined, and a tap starts the dial intent with a tel URI built from "555 0100". Uri.fromParts takes care of encoding the space, so I do not have to strip formatting myself, and a leading plus sign survives as well. With "N/A" in the field, there is no digit, so there is no underline and no listener, and the text reads just as it does now.

The negative branch has to undo things rather than merely skip them. This code can run more than once against the same view, for instance when two entries share a vehicle number or probably when the list is delivered again. If the first pass has "555 0100" and the next has "N/A", a leftover listener would dial a number that is no longer on screen. So that branch clears the underline and the listener, and then sets isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is passed null. A device with no dialler, such as some tablets, makes startActivity throw ActivityNotFoundException; I catch that and print the trace, so the tap simply has no effect instead of closing the screen.

The admin map opens this activity by its class, and nothing about that launch changes. A test should pin down that a number with digits yields an ACTION_DIAL intent whose scheme-specific part equals the trimmed text, that "N/A" and blank text leave the view neither clickable nor underlined, and that a number followed by "N/A" on the same view leaves no listener behind. The displayed text itself should be asserted as unchanged in every case.

@@ -9,6 +9,10 @@
 package com.mivora.myskoolbus.ui.navigation.moreoptions.info
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -197,6 +201,30 @@
                         tv_driver_number.text = "N/A"
                     }
 
+                    // Read back from the view, so "N/A" and blank values are both ruled out by the
+                    // digit check.
+                    val driverNumber = tv_driver_number.text.toString().trim()
+                    if (driverNumber.any { it.isDigit() }) {
+                        tv_driver_number.paintFlags =
+                            tv_driver_number.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        tv_driver_number.setOnClickListener {
+                            try {
+                                // Only opens the dialler with the number filled in, so no calling
+                                // permission is needed.
+                                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverNumber, null)))
+                            } catch (e: ActivityNotFoundException) {
+                                e.printStackTrace()
+                            }
+                        }
+                    } else {
+                        // An earlier entry or list may have made the view tappable. Setting a
+                        // listener, even null, turns isClickable on, so it is reset last.
+                        tv_driver_number.paintFlags =
+                            tv_driver_number.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                        tv_driver_number.setOnClickListener(null)
+                        tv_driver_number.isClickable = false
+                    }
+
                     tv_total_distance.text = items.getTotalDistance()
                     txt_speed_limit.text = items.getSpeedLimit()
 
